The profile holds the age range and height range the user wants in a partner, but only as four separate pieces of text. Anyone who wants to know whether a person fits has to parse and compare them, and comparing them as text gives wrong answers. The profile should answer that question itself for a given age or height, ends included. A limit that is missing or unusable should leave its side open, and a range entered backwards should still work. An unknown age or height must not fit once a limit is set. Existing getters and setters keep their behaviour.

The profile stores what the user asks of a partner's age in `minagerequest` and `maxagerequest`, and height in `minheightrequest` and `maxheightrequest`. All four are plain strings with a getter and a setter. The class can hand back each end of a range, but it cannot say whether a particular person falls inside it, which is the reason for having a range at all.

The comments on these fields already warn about the trap. They say that nothing checks that min does not exceed max, and that as text "9" sorts after "30". So every caller that wants an answer has to know that it must parse first, decide what an absent end means, and cope with a pair in the wrong order. That is a lot of knowledge to leave in a comment.

A concrete case shows how easily it goes wrong. Take a request of "18" to "100" and a person aged "35". Compared as strings, "35" sorts after "100", so the person looks too old. With the present lines all the profile offers is the two strings "18" and "100", and the mistake is the caller's to make. With the new methods `acceptsAge("35")` parses all three, finds 35 between 18 and 100, and returns true.

I want the answer to live beside the data, as one method for age and one for height. Both ranges have the same shape, so a single private helper, `fitsRange`, carries the rules and the two public methods only pick the pair of fields. If the rules sat in each public method separately, age and height could drift apart over something as small as whether the upper end is included.

One alternative is to turn the four fields into numbers. I rule that out: the getters return `String` and the setters take `String`, callers elsewhere rely on the accessors as they are, and the values arrive as text. Another is to validate or reorder in the setters. That would make a getter return something other than what was set, and the two ends come in through separate calls, so neither setter can know whether the other has run yet.

The methods take text rather than an `int`. Ages in this program travel as strings; `MyInfoActivity`, for example, puts "岁" straight after the result of `getAge()`, which also suggests that the stored age is a bare number. If the parameter were an `int`, each caller would need its own parsing and its own decision about bad input, which is the work I am trying to remove.

Next is what counts as a limit. Every field that is not a list is null until set, so a null end is normal and has to mean that the user did not limit that side. I treat blank text, text that is not a whole number, and any value of zero or below in the same way. No real age or height is zero or negative, and a backend that writes "-1" for no limit is probable enough to matter: taken literally as an upper end, it would refuse everybody.

That makes zero a convenient result for the small parser, `readPositive`. It returns the number when it is above zero and 0 in every other case, so `fitsRange` needs only one check per end. With "25" as the minimum and "-1" as the maximum, the parsed pair is 25 and 0, so "40" fits and "24" does not. With both ends open, the answer is true for anyone.

The price is that a malformed limit loosens the request instead of being reported. A height limit of "170cm" or "170.5" is not a whole number, so that side is open. I could read the leading digits, but then "1.70" would become 1, which is worse than ignoring it. Guessing units is not this class's business, so the comment on the height fields says that both sides must use the same unit.

An unreadable person is a different matter from an unreadable limit. If the user asks for "25" to "30" and the candidate's age is null, claiming that they fit would be a guess, so the answer is false. When neither end is set there is nothing to fail, so I return true before looking at the value at all. The order of those two checks therefore matters, and I keep the no-limit check first.

Reversed ranges need a decision too, since nothing stops a minimum of "30" from sitting beside a maximum of "25". Read strictly, no age satisfies both ends and everyone is refused, which is hardly what the user means. I exchange the two local numbers when both are set and the minimum is larger, so "28" fits and "31" does not. The fields keep their stored order, and the getters go on returning it.

The names deserve a thought. This is a bean-style class and it is probably filled from a server response by a mapper; some mappers treat any method starting with `get` or `is` as a property. Calling the methods `acceptsAge` and `acceptsHeight` avoids inventing a property by accident, and both need an argument anyway. The `age` parameter hides the field of the same name inside `acceptsAge`, which is harmless because the user's own age plays no part in the question.

Some comments have to move with the behaviour. The opening description says that the class has no logic, which stops being true, so it should name the two checks. The age comment tells readers to parse the ends themselves; it should point to the method and state what an unset limit is. The height comment leans on the age one and needs the same pointer. The warning about comparing as text stays, because the getters still return raw strings.

A test should pin both ends as included: for "25" to "30", "25" and "30" fit while "24" and "31" do not. It should cover "18" to "100" with "35", each side open in turn, both sides open with a null value, a null value against a set limit, the reversed pair, and "-1" as a maximum. Text with spaces around the number, such as " 28 ", is worth a case because the parser trims it. Height needs only a few checks to prove that it reads its own two fields.

@@ -1,7 +1,9 @@
 /*
- * Holds the current user's own profile as a flat set of fields, each with a getter and setter and
- * no logic. Every scalar field is a String, so numbers such as age, height, weight, completeness
- * or visitor counts arrive as text and must be parsed before any arithmetic or comparison. The two
+ * Holds the current user's own profile as a flat set of fields, each with a getter and setter. The
+ * only logic is in acceptsAge and acceptsHeight, which tell whether a person fits the age or height
+ * range the user asks for. Every scalar field is a String, so numbers such as age, height, weight,
+ * completeness or visitor counts arrive as text and must be parsed before any arithmetic or
+ * comparison. The two
  * lists start empty, and every other field is null until set. The request fields describe the
  * partner the user wants and use the same code kinds as the user's own fields.
  */
@@ -44,14 +46,17 @@
     private String ifcar;//车产
     private String declaration;//自我介绍
     /**
-     * Min and max are separate strings, and nothing checks that min does not exceed max. Compared
-     * as text they would sort wrongly: "9" sorts after "30", so parse them first.
+     * Min and max are separate strings, and the setters do not check that min does not exceed max.
+     * Compared as text they would sort wrongly: "9" sorts after "30". Use acceptsAge to test an age
+     * against them: it parses both and takes the pair in either order. A limit that is null, blank,
+     * not a whole number or not above zero counts as not set and leaves its side open.
      */
     private String minagerequest;//要求年龄范围
     private String maxagerequest;
     /**
      * Works like the age range: two unchecked strings that need parsing before they can be
-     * compared.
+     * compared, which acceptsHeight does under the same rules. No unit is converted, so the limits
+     * and the height tested against them must be in the same one.
      */
     private String minheightrequest;//要求身高范围
     private String maxheightrequest;
@@ -267,6 +272,15 @@
         this.maxagerequest = maxagerequest;
     }
 
+    /**
+     * Tells whether the given age lies in the range the user asks for, both ends included. The age
+     * is another person's, as text. With no limit set every age fits; once a limit is set, an age
+     * that cannot be read as a whole number above zero does not.
+     */
+    public boolean acceptsAge(String age) {
+        return fitsRange(age, minagerequest, maxagerequest);
+    }
+
     public String getMinheightrequest() {
         return minheightrequest;
     }
@@ -283,6 +297,14 @@
         this.maxheightrequest = maxheightrequest;
     }
 
+    /**
+     * Works like acceptsAge, for the height range: both ends are included, and an unreadable height
+     * fits only when no limit is set.
+     */
+    public boolean acceptsHeight(String height) {
+        return fitsRange(height, minheightrequest, maxheightrequest);
+    }
+
     public String getDegreerequest() {
         return degreerequest;
     }
@@ -415,4 +437,46 @@
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Checks a value against a pair of limits, all three given as text. A limit that readPositive
+     * turns into 0 is not set, so its side of the range is open. A pair given in the wrong order is
+     * read as the range between the two numbers; the stored fields are not changed.
+     */
+    private static boolean fitsRange(String value, String minText, String maxText) {
+        int min = readPositive(minText);
+        int max = readPositive(maxText);
+        if (min == 0 && max == 0) {
+            return true;
+        }
+        int number = readPositive(value);
+        if (number == 0) {
+            //有要求但对方数值未知，视为不符合
+            return false;
+        }
+        if (max != 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (number < min) {
+            return false;
+        }
+        return max == 0 || number <= max;
+    }
+
+    /**
+     * Reads a whole number above zero, ignoring spaces around it. Anything else, including null,
+     * blank text, a decimal, a number with a unit or a negative code such as "-1", gives 0.
+     */
+    private static int readPositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
